A tab listener can be registered but never unregistered. A screen that is finished with tab updates keeps receiving both main and recommend callbacks until its listener happens to be garbage-collected, which may be long after it has closed. Let callers unregister a listener explicitly. One call should be enough even if the listener was registered more than once, and unknown listeners should be ignored. It must be safe to register or unregister from inside a tab callback, and a listener unregistered during a notification must not be called later in that same notification. Garbage-collected listeners should still be cleaned up.

The manager keeps its listeners as WeakReference entries in a HashSet, and addListener is the only operation that deals with registration. An entry leaves the set only when notifyMainTabs or notifyRecommendTabs meets a reference whose listener is gone. That protects against leaks, but it does not end a subscription: the moment a listener falls silent is decided by the garbage collector. A closed screen that something still references, or that has simply not been collected yet, goes on getting onMainTabsLoaded and onRecommendTabsLoaded.

A caller cannot solve this alone. The reference is created inside addListener and never handed out, and WeakReference compares by identity, so even a second reference to the same listener would not match the stored one. Removal therefore has to happen here, by walking the set and comparing what each reference points to with the listener passed in. The new removeListener does that with an explicit Iterator, which lets it take entries out as it goes.

Registering the same listener twice is documented to give two entries and two callbacks per notification. I keep that, because a caller may rely on it. It does mean removal must pick a meaning, and I choose to drop every entry for the listener. Someone who unregisters wants silence, and stopping at the first match would leave a registration behind that is hard to notice. An unknown listener matches nothing, so the call has no effect, and the comment on the set should mention the new rule.

The less obvious part is the notify loops. A very natural place to unregister is inside the callback itself, for a listener that wants the tabs only once. Today both loops hold an iterator over the live set while calling out to listeners. With two entries, if the first callback changes the set, the following i.next() throws ConcurrentModificationException. Adding a listener from a callback already has this problem, so offering removal without touching the loops would only make the trap easier to reach.

I therefore walk a copy, new ArrayList<>(listeners), in both methods. The alternative of a concurrent set would tolerate changes too, but it would leave it vague whether a listener added midway hears the current notification. With a copy the answer is plain: it hears the next one. The copy costs one small list per notification, which is negligible for something as rare as tab loading. Order does not shift, since the copy is filled in the set's own iteration order.

A copy alone has a flaw: a listener removed midway would still be in it and would still be called. So removeListener also clears the reference. The loop then reads null from it and treats it exactly like a collected listener, calling listeners.remove(reference), which does nothing if the entry is already out. For listeners that really were collected, the same branch does the pruning that i.remove() does now.

Take A and B registered, with A visited first, and A's callback registering C. At present A is called and the next step throws, so B gets nothing; afterwards A and B are both called and C waits for the next notification. Now take A registered twice and unregistering itself in its first callback: both references are cleared and dropped, the second one in the copy reads null, and A is called once in total. Without any changes from callbacks, A registered twice still gets two calls.

Tests should pin down removal after single and double registration, removal of an unknown listener, self-removal in a callback, one listener removing another that has not been reached yet, and registration from a callback, each for both main and recommend tabs. The set has no locking and I add none, so removal probably belongs on the thread that delivers notifications. The program reaches this class through a repository field whose owner forwards addListener, so that owner will need a matching pass-through before screens can use removal.

@@ -28,7 +28,7 @@
     private List<String> recommendTabs = new ArrayList<>();
     /**
      * Entries are WeakReference objects, which compare by identity. Registering the same listener
-     * twice gives two entries and two callbacks per notification.
+     * twice gives two entries and two callbacks per notification; removeListener drops them all.
      */
     private Set<WeakReference> listeners = new HashSet<>();
 
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Drops every entry held for this listener, so one call undoes repeated registration. Unknown
+     * listeners are ignored. May be called from inside a callback: the references are cleared as
+     * well, so a notification already under way skips the listener.
+     */
+    public void removeListener(LiveTabListener listener) {
+        Iterator<WeakReference> i = listeners.iterator();
+        WeakReference reference;
+        while (i.hasNext()) {
+            reference = i.next();
+            if (reference.get() == listener) {
+                reference.clear();
+                i.remove();
+            }
+        }
+    }
+
+    /**
      * Writes the list as a JSON array string such as ["a","b"] under key; Gson writes a null list
      * as the text null.
      */
@@ -80,16 +97,16 @@
     }
 
     public void notifyMainTabs(List<String> mainTabs) {
-        // Walks the set with an explicit Iterator so that entries whose listener was
-        // garbage-collected can be removed in place without a ConcurrentModificationException.
-        Iterator<WeakReference> i = listeners.iterator();
+        // Walks a copy of the set so that callbacks may add or remove listeners without a
+        // ConcurrentModificationException. A listener added meanwhile hears the next notification.
+        // Entries whose reference is empty are taken out of the set itself.
         LiveTabListener l;
-        while (i.hasNext()) {
-            l = (LiveTabListener) i.next().get();
+        for (WeakReference reference : new ArrayList<>(listeners)) {
+            l = (LiveTabListener) reference.get();
             if (l != null) {
                 l.onMainTabsLoaded(mainTabs);
             } else {
-                i.remove();
+                listeners.remove(reference);
             }
         }
     }
@@ -105,14 +122,14 @@
     }
 
     public void notifyRecommendTabs(List<String> recommendTabs) {
-        Iterator<WeakReference> i = listeners.iterator();
+        // Walks a copy for the same reason as notifyMainTabs.
         LiveTabListener l;
-        while (i.hasNext()) {
-            l = (LiveTabListener) i.next().get();
+        for (WeakReference reference : new ArrayList<>(listeners)) {
+            l = (LiveTabListener) reference.get();
             if (l != null) {
                 l.onRecommendTabsLoaded(recommendTabs);
             } else {
-                i.remove();
+                listeners.remove(reference);
             }
         }
     }
